The helper always reconnects a player who signed in before as soon as the activity starts, and a game has no way to opt out. Some games want to sign in only when the player asks for it, for example from a menu button, without losing the remembered sign-in. I need a switch, `setConnectOnStart`, that is on by default and leaves today's behaviour unchanged.

Today `onStart` reads the `signedIn` preference. If it is true, `onStart` connects every requested client and calls `onSignInSucceeded`. Otherwise it calls `onSignInFailed`. The remembered flag is the only thing that decides. The only way for a game to stop the automatic connection is `signOut`, and that also clears the flag, so the player is forgotten entirely. There is no middle ground: "remember the player, but let me choose when to connect." The facade around this helper forwards `onStart` on every activity start, so a game that wants deferred sign-in has no hook at all.

I will add a boolean field, `connectOnStart`, set to true, with a setter and a getter next to `enableDebugLog`, since that is where the other behaviour switch lives. In `onStart` the new check comes first. When the switch is off, `onStart` logs why and reports `onSignInFailed`. It does not connect and does not touch the preference. When the switch is on, the existing branches run exactly as they do now.

I considered clearing `SIGNED_IN_KEY` when the switch is off. I rejected that because it would quietly act as a sign-out, and turning the option back on would not restore the player. I also considered skipping the listener call altogether. That would break the contract that every sign-in attempt reports a result, and callers probably rely on `onSignInFailed` to show a sign-in button.

Some cases to check:
- `beginUserInitiatedSignIn` is untouched. With the switch off, the player can still sign in explicitly, and that still sets the flag to true. So the next start with the switch back on reconnects as before.
- `onStop` still disconnects the requested clients whatever the switch says. Disconnecting clients that never connected is what already happens in the not-remembered case, so nothing new arises.
- `isSignedIn` keeps reporting from the clients' connection state, so with the switch off it is false after start.
- Two comments become false and must be updated: the class comment says `onStart` signs in again without the user until `signOut`, and the `onStart` comment describes only the remembered flag. Both should mention the switch.

For example, take a player whose `signedIn` preference is true.
- Today `onStart` calls `connect` on the games client and then `onSignInSucceeded`.
- With `setConnectOnStart(false)`, the same start makes no `connect` call, calls `onSignInFailed` once, and the preference still reads true afterwards.
- With the default of true, or after `setConnectOnStart(true)`, the outcome is identical to today.
- A player whose preference is false gets `onSignInFailed` either way.

A test should pin down four things: the default reconnects a remembered player; switching off reports failure without clearing the flag; switching back on reconnects again; and `isConnectOnStart` reflects the last value set.

@@ -17,7 +17,7 @@
 /**
  * Signs the player in to the requested Play services clients and reports the result to its
  * listener. A sign-in is remembered on the device, so onStart signs in again without the user until
- * signOut.
+ * signOut, unless connecting on start is turned off with setConnectOnStart.
  */
 public class GameHelper {
 
@@ -76,6 +76,7 @@
 
 	protected boolean debugLog = false;
 	protected String debugTag = "GameHelper";
+	protected boolean connectOnStart = true;
 
 	public GameHelper(Activity activity) {
 		this.activity = activity;
@@ -84,6 +85,18 @@
 	public void enableDebugLog(boolean enabled, String tag) {
 		debugLog = enabled;
 		debugTag = tag;
+	}
+
+	/**
+	 * Whether onStart signs in again a player who was signed in before. On by default; when off,
+	 * onStart reports a failed sign-in but keeps the sign-in remembered for later.
+	 */
+	public void setConnectOnStart(boolean connect) {
+		connectOnStart = connect;
+	}
+
+	public boolean isConnectOnStart() {
+		return connectOnStart;
 	}
 
 	/**
@@ -116,10 +129,16 @@
 		debugLog("Setup: clients " + clientsToUse + ", scopes " + getScopes());
 	}
 
-	/** Signs in again when the player was signed in before; otherwise that sign-in fails. */
+	/**
+	 * Signs in again when the player was signed in before and connecting on start is on; otherwise
+	 * that sign-in fails.
+	 */
 	public void onStart(Activity activity) {
 		this.activity = activity;
-		if (preferences().getBoolean(SIGNED_IN_KEY, false)) {
+		if (!connectOnStart) {
+			debugLog("onStart: connecting on start is off");
+			listener.onSignInFailed();
+		} else if (preferences().getBoolean(SIGNED_IN_KEY, false)) {
 			debugLog("onStart: was signed in, connecting");
 			connectClients(requestedClients);
 			listener.onSignInSucceeded();
